A font source backed by a stream can only treat everything in that stream as the font. When the font sits inside a larger resource, such as a packed asset file, a subclass has to cut it out itself, or the neighbouring bytes are buffered and returned as font data.

Let a subclass say at construction, through an added protected constructor, where the font starts and how long it is. Both ways of reading should then yield exactly those bytes, the recorded size should be right from the start, and a stream that is too short should fail clearly. Existing subclasses must behave as before.

Both reading methods start in the same way: they call openFontDataStream, hand the result to RandomAccessStream.wrapStream, and work on whatever comes out. openStream goes on to fill a ByteArrayOutput, and getFontBytes returns what ObjectHelper.readAllBytes gives for the wrapped stream. Neither has any notion of where the font begins or ends, so the class silently assumes that the stream is the font and nothing else.

That assumption holds for a stream over a single font file. It fails for a resource that packs several fonts, or a font with other assets, behind one stream. The constructors take flags and a cache key only, so a subclass cannot pass a position on. It has to override openFontDataStream with its own skipping and its own cut-off, and the cut-off is easy to forget, because nothing fails when the extra bytes come along.

Take a resource of 100000 bytes with a font at offset 4096 that is 20000 bytes long. With the present lines, a subclass that simply returns the resource stream gets all 100000 bytes from getFontBytes, beginning with byte 0 of the container. The buffer made by openStream covers the same 100000 bytes, and by the comment on the size field that is also the length recorded. If the subclass skips 4096 bytes first, it still gets 95904 bytes, 75904 of which are not the font.

I want the range to be part of the source's construction. A fourth constructor takes the flags, the cache key, a long offset and an int length. The offset is a long because a container may be large; the length is an int because the size field is one and the font ends up in a byte array anyway. With the same resource, offset 4096 and length 20000, both methods then deliver bytes 4096 to 24095 and nothing else.

The cutting belongs in one private method between openFontDataStream and wrapStream, so that openStream and getFontBytes cannot drift apart. Cutting after wrapping would also be possible, since the wrapper is a random access stream, but the container would probably have to be copied or seeked in two different ways, and I would depend on wrapper behaviour that I would first have to check. Working on the plain InputStream needs only the standard library.

I considered returning a lazy stream that stops at the end of the range. It would avoid one intermediate array, but it needs a nested class that gets single reads, bulk reads, skip and available right, and wrapStream would receive a stream that has already moved past its beginning. openStream buffers the font in memory in any case, so reading the range into an array of exactly the declared length and returning a ByteArrayInputStream over it is simpler and gives the wrapper an ordinary stream starting at position 0.

Since the helper then no longer hands the container stream on, nobody downstream can close it. The helper has to do that itself in a finally block, whether the read succeeds or throws. Without a range it returns the subclass's stream untouched, and closing stays with the two reading methods, as the file comment describes. A null from openFontDataStream is also passed through, so wrapStream sees the same argument as it does today.

Skipping needs some care. InputStream.skip may legally move fewer bytes than asked, or none at all, before the end is reached. I therefore loop until the offset is used up, and when skip makes no progress I read a single byte to tell a reluctant stream from a finished one. Some streams, FileInputStream among them, can skip beyond the end without complaint; that case surfaces one step later, when the first read of the font returns -1.

A short stream should be an error, not a truncated font. If the same resource were cut at 10000 bytes, only 5904 of the 20000 font bytes would exist, and the helper throws an EOFException saying that the stream ends after 5904 of 20000 font bytes. An offset past the end gives either that message with 0 bytes or the one naming the offset. Both reading methods already declare Exception, so no signature changes. Nonsensical arguments, a negative offset or a length below 1, are rejected in the constructor with IllegalArgumentException, where the mistake is made.

A length of 0 can then safely serve as the internal mark for no range, because the constructor never accepts it. The three present constructors leave both range fields at their defaults, so their subclasses keep reading the whole stream. The new overload has four parameters where the longest present one has two, so no existing super call becomes ambiguous.

The size deserves a line of its own. Its comment says that it stays 0 until openStream has run and that getFontBytes does not update it. With a declared range the length is known before anything is read, so the constructor records it at once: 20000 in the example, not 0. Without a range the old rule still applies, and the comment has to describe both cases. The cache key is another matter: two fonts from one container must not share a key, or a cache keyed on it would probably confuse them. I leave the choice of key with the subclass and say so in the constructor's comment, since silently altering a key would surprise whoever compares it.

Tests should pin down a small in-memory container with distinct bytes before and after the range, and check that openStream and getFontBytes both return the middle only, that the size is right before any read, and that the container stream is closed on success and on failure. A stream whose skip always returns 0 and one that hands out a byte at a time cover the loops. Further cases are a range ending exactly at the last byte, a range one byte too long, an offset past the end, the rejected arguments, and a subclass on an old constructor that still receives the full stream.

@@ -2,6 +2,8 @@
  * Font source whose data comes from a stream that a subclass supplies through openFontDataStream.
  * openStream copies that stream into an in-memory buffer and records its length, while
  * getFontBytes reads a fresh stream on each call; both close the stream they open.
+ * When the stream holds more than the font, a subclass can give the byte range of the font to the
+ * constructor, and both methods then deliver that range only.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -11,14 +13,26 @@
 import com.belvovio.editor.internal.cmap.IFontSource;
 import com.belvovio.editor.internal.cmap.ObjectHelper;
 import com.belvovio.editor.internal.cmap.RandomAccessStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class StreamFontSource extends FontSourceBase implements IFontSource, IFontData {
     /**
-     * Byte length of the last buffer made by openStream; it stays 0 until openStream has run, and
-     * getFontBytes does not update it.
+     * Byte length of the font data. With a byte range it is the length of that range from the
+     * start. Otherwise it is the length of the last buffer made by openStream; it then stays 0
+     * until openStream has run, and getFontBytes does not update it.
      */
     private int size;
+    /**
+     * Position of the first font byte in the stream.
+     */
+    private long dataOffset;
+    /**
+     * Number of font bytes from dataOffset on, or 0 when the whole stream is the font.
+     */
+    private int dataLength;
     /**
      * Null when a constructor without a key is used.
      */
@@ -40,6 +54,21 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * For a font that is stored inside a larger stream. Fonts taken from the same stream need
+     * different cache keys.
+     */
+    protected StreamFontSource(int flags, String cacheKey, long dataOffset, int dataLength) {
+        this(flags, cacheKey);
+        if (dataOffset < 0L)
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        if (dataLength < 1)
+            throw new IllegalArgumentException("dataLength must be positive: " + dataLength);
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
+        this.size = dataLength;
+    }
+
     @Override
     public final int getType() {
         return 4;
@@ -47,9 +76,46 @@
 
     public abstract InputStream openFontDataStream() throws Exception;
 
+    /**
+     * Opens the font data alone: the stream itself, or a copy of the byte range if one was given.
+     */
+    private InputStream openFontRange() throws Exception {
+        InputStream stream = openFontDataStream();
+        if (stream == null || this.dataLength == 0)
+            return stream;
+        try {
+            skipToFont(stream);
+            byte[] font = new byte[this.dataLength];
+            int filled = 0;
+            while (filled < font.length) {
+                int count = stream.read(font, filled, font.length - filled);
+                if (count < 0)
+                    throw new EOFException("Stream ends after " + filled + " of " + font.length + " font bytes.");
+                filled += count;
+            }
+            return new ByteArrayInputStream(font);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void skipToFont(InputStream stream) throws IOException {
+        long remaining = this.dataOffset;
+        while (remaining > 0L) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0L) {
+                // skip may do nothing before the end is reached, so read one byte to find out
+                if (stream.read() < 0)
+                    throw new EOFException("Stream ends before font offset " + this.dataOffset + ".");
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public RandomAccessStream openStream() throws Exception {
-        RandomAccessStream source = RandomAccessStream.wrapStream(openFontDataStream());
+        RandomAccessStream source = RandomAccessStream.wrapStream(openFontRange());
         try {
             // buffer the font data so its size is known and it can be reread
             ByteArrayOutput buffer = new ByteArrayOutput();
@@ -89,7 +155,7 @@
     @ReservedForInternalUse
     @Deprecated
     public byte[] getFontBytes() throws Exception {
-        RandomAccessStream source = RandomAccessStream.wrapStream(openFontDataStream());
+        RandomAccessStream source = RandomAccessStream.wrapStream(openFontRange());
         try {
             return ObjectHelper.readAllBytes(source);
         } finally {
